There is no way to change a waypoint that already exists. Adding a waypoint whose name is already taken (in any letter case) is refused, so moving a waypoint means removing it and adding it again. That writes the files twice, and for a moment the waypoint is gone, including from the map markers. This applies to both player and global waypoints.

I want to overwrite an existing waypoint, matched by name regardless of case, in one step. The previous waypoint should come back to the caller. A name that does not exist should be reported and should not create anything.

The manager keeps two maps keyed by lower-cased name: one per player, and one shared map of global waypoints. `addWaypoint` and `addGlobalWaypoint` first check `containsKey` on the lower-cased name. If the name is taken they return false without touching the map. Otherwise they `put` the new entry and call `save()`, which writes both maps out through the storage object once `initialize` has set it. The removal methods lower-case the given name, remove the entry, and save only when something was actually removed.

No operation overwrites an existing entry. The comment in `addWaypoint` states it directly: a taken name is neither overwritten nor saved. Refusing a duplicate is the right default for an "add". The gap is that nothing else fills the need. A player who wants to move "Home" has to remove it and add it again, and so does an admin moving a global waypoint. That costs two full writes of both files through `save()`.

There is also a window between the remove and the add where the waypoint does not exist. The marker provider reads back through `getWaypoints` and `getGlobalWaypoints` on every map update. A map update that lands in that window shows the waypoint as missing. If the second step fails, the waypoint is simply lost.

So I want an update operation for each scope. It should take a `Waypoint`, find the existing entry under the same lower-cased name, replace it, save once, and return the waypoint it replaced. If no entry of that name exists, it returns null and changes nothing. Returning the previous waypoint matches how `removeWaypoint` and `removeGlobalWaypoint` already report what they touched. A caller can then say "moved Home from X to Y", or "no waypoint named Home" on null, without a separate lookup.

I also considered an upsert: create the entry if missing, overwrite it if present. I decided against it. Add already covers the "missing" case with its refusal semantics. An upsert would silently create a waypoint when the user mistypes the name they meant to update. Keeping update strictly replace-only gives each operation one clear outcome, and the commands can decide which one a given subcommand calls.

For the replacement itself, the code already suggests the containsKey-then-put shape used by the add methods. I don't want to copy it here. Between the check and the put, another thread could remove the entry, and the update would then bring it back. `Map.replace(key, value)` does exactly what is wanted. It swaps the value only while the key is present and returns the previous value, or null if the key was absent. On the `ConcurrentHashMap` instances created in this class that is atomic. The maps loaded from disk are probably concurrent maps too, since the add methods already rely on concurrent use. On any other `Map`, the default `replace` still has the right single-threaded meaning. So the return value of `replace` alone decides whether anything happened and whether to save.

Both scopes need the same "replace if present, save if replaced" step, so I'll put it in one private helper that takes the target map and the waypoint. `updateWaypoint` differs from `updateGlobalWaypoint` only in how it finds that map. The helper computes the key the same way the add methods do, `waypoint.getName().toLowerCase()`, so the two can never disagree about which entry a name refers to.

For player waypoints, the lookup must use `playerWaypoints.get`, not `computeIfAbsent` as `addWaypoint` does. A failed update for a player with no waypoints should leave no empty inner map behind. An empty map would otherwise be passed to `save()` the next time anything is written. `removeWaypoint` and `getWaypoint` already follow this get-then-null-check pattern, so the new method reads the same way.

Letter case deserves care. The key is lower-cased, but the stored `Waypoint` keeps the name as typed. Take a player whose "Home" sits at one position. Today, `addWaypoint` with a waypoint named "home" at a new position returns false, and the map still holds the old "Home". Under the new method, `updateWaypoint` with that "home" waypoint returns the old "Home". The entry under key "home" now holds the new waypoint, whose displayed name is "home". I think that is the honest behaviour: the caller supplied the whole new waypoint, name included. A caller who wants to keep the original spelling can build the new waypoint from the name returned by `getWaypoint`. I'll spell this out in the method documentation so nobody is surprised.

A second example: a player with no waypoints at all calls `updateWaypoint` with "Camp". `playerWaypoints.get` returns null, the method returns null, no map is created, and `save()` is not called. The same call on a player who has "Home" but no "Camp" reaches the helper. There `replace` returns null, so again nothing is written.

Persistence is the same as for adds. The helper calls `save()`, which does nothing until `initialize` has set the storage. An update made before initialization stays in memory only and is dropped when `initialize` swaps in the maps from disk. The class header already describes this for adds, and I'll widen it to mention updates. The stored format is untouched: the same maps of the same waypoints go to the same storage calls.

Several comments become incomplete or misleading, so they need mending. The class header should say that saves follow any add, update or remove that changes a map. The comment in `addWaypoint` about taken names should point to the update method as the way to overwrite. `addGlobalWaypoint` should get the same note. The comment on `getWaypoints` about the live values view should say that updates show through it as well. That matters for the marker provider: after an update, its next read sees the new waypoint with no extra wiring. No existing method changes behaviour, so everything the plugin, the command and the marker provider call today keeps returning what it does now.

A test should pin down several cases. Updating an existing name returns the previous waypoint, and `getWaypoint` then returns the new one. Updating with a name that differs only in case still hits the same entry, and the stored name becomes the new spelling. Updating a missing name returns null and leaves `getWaypoints` unchanged. For a player with no waypoints, it also leaves no inner map behind. The same cases should be checked for the global pair. A storage-backed test should check that exactly one write happens per successful update and none for a failed one. It should also check that the count of global waypoints stays the same across an update, which is what distinguishes an in-place update from a remove-then-add.

@@ -1,6 +1,6 @@
 /*
  * Keeps each player's waypoints and the shared global waypoints in memory, both keyed by
- * lower-cased name. After every add or remove that changes a map, it hands both maps to
+ * lower-cased name. After every add, update or remove that changes a map, it hands both maps to
  * WaypointStorage to be written out. The single instance comes from getInstance, and initialize
  * swaps in the maps loaded from disk, so anything added before it is dropped.
  * ensureProviderRegistered attaches the marker provider to each world once, and that provider
@@ -90,7 +90,8 @@
         // false, while the stored Waypoint keeps the name as typed.
         String key = waypoint.getName().toLowerCase();
 
-        // A taken name is neither overwritten nor saved.
+        // A taken name is neither overwritten nor saved; updateWaypoint is the way to overwrite
+        // an existing waypoint.
         if (waypoints.containsKey(key)) {
             return false;
         }
@@ -115,6 +116,23 @@
         return removed;
     }
 
+    /**
+     * Overwrites the player's existing waypoint that has the same name, ignoring case, and saves
+     * once. Unlike addWaypoint this never creates a new entry: it returns null when the player
+     * has no waypoint of that name, and otherwise returns the waypoint that was replaced. The
+     * stored waypoint is the one passed in, so its name as typed replaces the old spelling.
+     */
+    public Waypoint updateWaypoint(UUID playerUuid, Waypoint waypoint) {
+        Map<String, Waypoint> waypoints = playerWaypoints.get(playerUuid);
+        if (waypoints == null) {
+            // Looked up with get rather than computeIfAbsent so a failed update leaves no empty
+            // map behind for the player.
+            return null;
+        }
+
+        return replaceExisting(waypoints, waypoint);
+    }
+
     public Waypoint getWaypoint(UUID playerUuid, String waypointName) {
         Map<String, Waypoint> waypoints = playerWaypoints.get(playerUuid);
         if (waypoints == null) {
@@ -131,8 +149,8 @@
             return Collections.emptyList();
         }
 
-        // Returns the map's live values view, not a copy, so later adds and removes show through
-        // it.
+        // Returns the map's live values view, not a copy, so later adds, updates and removes show
+        // through it.
         return waypoints.values();
     }
 
@@ -141,6 +159,7 @@
     public boolean addGlobalWaypoint(Waypoint waypoint) {
         String key = waypoint.getName().toLowerCase();
 
+        // As with player waypoints, a taken name is left alone; updateGlobalWaypoint overwrites.
         if (globalWaypoints.containsKey(key)) {
             return false;
         }
@@ -158,6 +177,15 @@
         return removed;
     }
 
+    /**
+     * Overwrites the existing global waypoint that has the same name, ignoring case, and saves
+     * once. Returns the waypoint that was replaced, or null when no global waypoint has that
+     * name, in which case nothing is created or saved.
+     */
+    public Waypoint updateGlobalWaypoint(Waypoint waypoint) {
+        return replaceExisting(globalWaypoints, waypoint);
+    }
+
     public Waypoint getGlobalWaypoint(String waypointName) {
         return globalWaypoints.get(waypointName.toLowerCase());
     }
@@ -165,4 +193,23 @@
     public Collection<Waypoint> getGlobalWaypoints() {
         return globalWaypoints.values();
     }
+
+    // --- Shared ---
+
+    /**
+     * Replaces the entry whose key is the waypoint's lower-cased name and writes the files only
+     * if something was there to replace. Returns the waypoint that was replaced, or null when the
+     * name is not taken, in which case the map is left as it was.
+     */
+    private Waypoint replaceExisting(Map<String, Waypoint> waypoints, Waypoint waypoint) {
+        String key = waypoint.getName().toLowerCase();
+
+        // replace swaps the value only while the key is present, so an entry removed in the
+        // meantime is not brought back the way a containsKey check followed by put could.
+        Waypoint previous = waypoints.replace(key, waypoint);
+        if (previous != null) {
+            save();
+        }
+        return previous;
+    }
 }
